The language-name store can only be read. Writers insert rows into its table directly, so nothing stops several rows piling up for the same language code, and nothing can remove them. When that happens, the reader takes whichever row the database returns first. That is usually the oldest, so a fresh translation of the language list is silently ignored. The store should offer a way to save one code's names so they replace whatever was there, and a way to clear a code. Reads should always return the most recently stored names for a code.

Today the class creates the table and offers one static reader, loadNames. It queries DbBookLocale_table for the _names column with "_code=?" and no ordering. It takes whatever moveToFirst lands on and splits that text on "\n" with a -1 limit. The comment next to moveToFirst already admits that a code can have more than one row and that only the first is used. Nothing in the class writes rows. Elsewhere in the program, the translation side calls DbUtil.insert on this table with its own ContentValues. Repeating that for a code adds a row without replacing the old one.

Because the query has no ORDER BY, the "first" row is whatever SQLite returns. For a plain table scan that is usually rowid order, so the oldest insert wins. Take a table holding two rows for "ko": an older one with _names "A\nB" and _time 100, and a newer one with "C\nD" and _time 200. loadNames(context, "ko") most likely gives [A, B] today. Under the new lines it gives [C, D]. The _time column exists in the schema but nothing here reads it. It is the natural key for picking the newest row.

I want the class to own both sides of the _names format. The first new method, saveNames(context, code, names), joins the list with "\n" and stores it as a single row for the code. It also deletes every earlier row for that code inside the same transaction. The second, deleteNames(context, code), removes all rows for a code so loadNames returns null for it. Once writers go through saveNames, duplicate rows cannot accumulate, and the "first row" ambiguity goes away.

I could have kept reading the first row and relied on saveNames alone to guarantee uniqueness. But the database probably already holds duplicate rows from direct inserts, and the existing writer may keep inserting until it is moved over. So loadNames also changes. It now asks for rows ordered by "_time DESC" with a limit of "1", which returns the newest row even when duplicates remain. I considered passing the ordering through DbUtil.query's last argument, but I do not know for certain what that parameter means. I use SQLiteDatabase.query directly instead, with the full signature: table, columns, selection, args, groupBy, having, orderBy, limit. DbUtil.query may swallow failures and return null, so I wrap the direct call in a try/catch that prints the stack trace and leaves the cursor null. The existing null check then returns null exactly as before.

One edge case comes from how SQLite orders NULLs. They sort lowest, so with DESC any row whose _time is null comes last. If the current writer does not fill in _time, which still has to be checked, then a row written by saveNames (which always sets _time to System.currentTimeMillis()) beats such rows. Among several null-time rows the choice stays arbitrary, just as it is today. Moving that writer over to saveNames is a sensible follow-up, but it belongs to a different class.

Writing has its own edge cases, because the format is one name per line. A name that contains a line break would push every later name one position down, and callers match names to the language list by position. So saveNames replaces "\r" and "\n" inside each name with a space. A null entry becomes an empty line, which keeps the positions aligned. For example, saving ["English", "Deutsch\n"] stores "English\nDeutsch " and loads back as ["English", "Deutsch "]. Two entries go in and two come out.

An empty or null list is a special case. Joining it gives "", and loadNames treats empty text as missing. So saveNames just delegates to deleteNames and returns its result instead of storing a row nobody can read. A list holding a single empty string also joins to "", and that text likewise reads back as null. I accept this, since there is no name to show in either case.

For transaction handling in saveNames, I call beginTransaction, then the delete and DbUtil.insert, then setTransactionSuccessful, and endTransaction runs in a finally block. Any exception is printed and the method returns false, and the rollback leaves the old rows in place. The return value is a boolean so callers can tell whether their names were stored. deleteNames follows the same guard as loadNames: a null context or empty code returns false before touching the database.

Comments need mending too. The file header says loadNames looks up the first row, which will no longer be true. It now describes saveNames, deleteNames and the newest-row rule. The class Javadoc gains a note that saveNames keeps one row per code. The inline comment about multiple rows now says the newest one is read. I add ContentValues to the imports for the new writer. DbUtil stays imported because saveNames still uses its insert.

Callers keep working unchanged. DialogNewsLocale calls loadNames(mContext, mLocaleCode) and still gets a mutable list or null. The only difference is which row it comes from when duplicates exist. The direct insert elsewhere still compiles, and the table schema and the newline-separated _names format stay the same, so existing data remains readable.

Tests should cover several behaviours. Two direct inserts with different _time values must make loadNames return the newer names. saveNames followed by loadNames must round-trip a list, including a trailing empty entry, since the -1 split keeps it. A name with an embedded "\n" must come back as one entry with a space. A second saveNames for the same code must leave exactly one row. deleteNames must make loadNames return null. Finally, saveNames with an empty list must behave like deleteNames.

@@ -1,11 +1,12 @@
 /*
- * Stores, for each language code, a block of language names and reads it back as a list. loadNames
- * looks up the first row with the given code and splits its _names text on newlines. A failure or
- * missing row gives null, so callers need their own fallback. The helper is shared through
- * getInstance.
+ * Stores, for each language code, a block of language names and reads it back as a list. saveNames
+ * replaces every row of a code with one new row, deleteNames drops them, and loadNames reads the
+ * newest row with the given code and splits its _names text on newlines. A failure or missing row
+ * gives null, so callers need their own fallback. The helper is shared through getInstance.
  */
 package com.mycompany.app.db.book;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Language names translated into a language (_code), one per line in _names.
+ * Language names translated into a language (_code), one per line in _names. saveNames keeps a
+ * single row per code; when older rows share a code, the one with the newest _time is read.
  */
 public class DbBookLocale extends SQLiteOpenHelper {
 
@@ -74,15 +76,22 @@
             return null;
         }
         String names = null;
-        // Only _names is fetched, so index 0 of the cursor is that column.
-        Cursor cursor = DbUtil.query(getInstance(context).getWritableDatabase(), "DbBookLocale_table",
-                new String[] {"_names"}, "_code=?", new String[] {code}, null);
+        // Only _names is fetched, so index 0 of the cursor is that column. Rows written before
+        // saveNames may share a code, so they are ordered newest first and only one is taken.
+        Cursor cursor = null;
+        try {
+            cursor = getInstance(context).getWritableDatabase().query("DbBookLocale_table",
+                    new String[] {"_names"}, "_code=?", new String[] {code}, null, null,
+                    "_time DESC", "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (cursor == null) {
             return null;
         }
         try {
             if (cursor.moveToFirst()) {
-                // When a code has more than one row, only the first is used.
+                // When a code has more than one row, only the newest is used.
                 names = cursor.getString(0);
             }
         } catch (Exception e) {
@@ -98,4 +107,58 @@
         // not allow.
         return new ArrayList<>(Arrays.asList(names.split("\n", -1)));
     }
+
+    /**
+     * Stores names as the language names translated into the language of code, replacing every row
+     * already stored for code. Each name takes one line, so line breaks inside a name become spaces
+     * and a null name is stored as an empty line. An empty or null list only removes the stored
+     * rows, as loadNames reads an empty text as missing. Returns false when nothing was written.
+     */
+    public static boolean saveNames(Context context, String code, List<String> names) {
+        if (context == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (names == null || names.isEmpty()) {
+            return deleteNames(context, code);
+        }
+        List<String> lines = new ArrayList<>(names.size());
+        for (String name : names) {
+            lines.add(name == null ? "" : name.replace("\r", " ").replace("\n", " "));
+        }
+        ContentValues values = new ContentValues();
+        values.put("_code", code);
+        values.put("_names", TextUtils.join("\n", lines));
+        values.put("_time", System.currentTimeMillis());
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            db.delete("DbBookLocale_table", "_code=?", new String[] {code});
+            DbUtil.insert(db, "DbBookLocale_table", values);
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes every row stored for code, so loadNames gives null for it afterwards.
+     */
+    public static boolean deleteNames(Context context, String code) {
+        if (context == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            getInstance(context).getWritableDatabase().delete("DbBookLocale_table", "_code=?",
+                    new String[] {code});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
